On the withdraw selection screen, each card has two tappable rows that open the same withdraw page. A screen reader landing on a row is given nothing by the binding that says which cash account it belongs to, or whether fast withdraw is available. Each row should announce the account name, fast withdraw when it applies, and that row's own bank or amount details, so that users can choose a card by ear.

The binding treats a card as separate pieces. Fast withdraw is expressed only by switching tvRapidWithdrawFlag between VISIBLE and GONE and by the "+" in the account name, the bank text and the amount go into their own views, and the click listeners sit on llBankName and llBankQuota. Both rows open the same withdraw screen for the same item, yet nothing bound here ties a row to its account. A sighted user takes the card in at a glance. Someone moving focus from one tappable row to the next probably hears a bank on one and a bare amount on the other, and with several cards in the list those are hard to tell apart.

I want the spoken text on the two rows, because they are what the user activates. Describing tvRapidWithdrawFlag instead would leave the rows as anonymous as before. Moving the click to one parent view would give a single announcement, but it would need a view I don't know the holder to have, and it would change the touch behaviour. A content description on each row leaves the visible texts and the listeners alone.

A description on a row normally replaces what the reader would collect from the row's children, so it has to carry the row's own content as well as the account name. The bank row therefore speaks the account name followed by bankInfo, and the amount row speaks the account name, a short label for the usable amount, and bankQuota. When fast withdraw applies, it is said in words right after the account name. I build that shared part once, next to the badge, so both rows always agree with it.

Take an item with fast withdraw on, an account name of "A" and a bankQuota of "100.00元". Today the amount view gets "100.00元" and llBankQuota gets no description from this code. Afterwards the view still gets "100.00元", and the row is described as "A，支持快速提现，可用金额100.00元". With fast withdraw off, the same row is described as "A，可用金额100.00元". If bankInfo is empty, the bank row speaks only the account part, with no dangling comma.

The intermediary binds by position with a holder passed in, so holders are probably recycled. The descriptions must therefore be written on every bind, including a null one when there is no item; otherwise a row could keep announcing the previous card while its texts have been cleared. A test should pin down both rows with fast withdraw on and off, an empty bankInfo, and rebinding a used holder with a null item, which must leave both descriptions null. What I still have to check is the layout: if the amount row has a fixed caption of its own, the spoken label should use the same wording.

@@ -44,6 +44,13 @@
             holder.tvRapidWithdrawFlag.setVisibility(isRapidWithdraw ? View.VISIBLE : View.GONE);
         }
 
+        // Spoken name of the card, shared by both rows. Fast withdraw is said in words because the
+        // rows themselves do not carry the badge. It stays null when there is no card to name.
+        String spokenCashName = null;
+        if (item != null) {
+            spokenCashName = isRapidWithdraw ? cashMyName + "，支持快速提现" : cashMyName;
+        }
+
         // These stay empty when item is null, so the bank rows are cleared rather than left
         // showing an old card.
         String bankInfo = "";
@@ -71,6 +78,23 @@
             holder.tvBankQuota.setText(bankQuota);
         }
 
+        //设置无障碍描述
+        // A row's description replaces the texts inside it for a screen reader, so each one repeats
+        // the row's own content after the card name.
+        String bankNameDescription = null;
+        String bankQuotaDescription = null;
+        if (spokenCashName != null) {
+            bankNameDescription = bankInfo.isEmpty() ? spokenCashName : spokenCashName + "，" + bankInfo;
+            bankQuotaDescription = spokenCashName + "，可用金额" + bankQuota;
+        }
+        // Null is written too, so a recycled holder does not keep announcing its previous card.
+        if (holder != null && holder.llBankName != null) {
+            holder.llBankName.setContentDescription(bankNameDescription);
+        }
+        if (holder != null && holder.llBankQuota != null) {
+            holder.llBankQuota.setContentDescription(bankQuotaDescription);
+        }
+
         //设置点击事件
         if (holder != null && holder.llBankName != null) {
             // Both rows open the same withdraw screen with the item captured here, so a recycled
